The collage export test barely checks where the collage's sound comes from. Both clips carry the same tone, so the level check would pass even if the second clip's sound, or a mix of both, were used. The PCM-file case writes pure silence and then checks nothing about the sound. Neither case checks the clip order. Only the movie-wide duration is checked, so a sound track longer than the picture could go unnoticed. The test should prove that the sound is the first clip's: decoded from its movie, or copied from its PCM file. It should also prove that every track is cut to the requested length.

Today the single test builds two clips through `clip`, and both are filled with the same 440 Hz tone of amplitude 8000. It exports the collage with `left.path` as the audio source, decodes the result, and asserts that the RMS of samples 8000 to 28000 is about 8000 / √2, roughly 5657, within 300. Because the right clip has exactly the same tone, that assertion does not show that the left clip was used. It would hold just as well if the export took the right clip's sound. A mix of the two would also pass as long as it stayed near the same level. The class comment promises "the first clip's sound", but nothing in the test separates the first clip from the second.

The second half of the test is weaker still. It writes `new byte[44100 * 3]` to `left.pcm`, which is 1.5 s of zeros, and runs `export(config, null, "copied.mp4")`. The only checks are the ones inside `export`: the result is 1000, an `mp4a` atom exists, the `mvhd` duration is 800 ms within one AAC frame, and the first `tkhd` with a size reads 64x48. A silent file cannot be told apart from any other silence. The check never decodes the output, so it would not catch a wrong file, a track full of noise, or a track taken from the movie instead of the PCM file.

The duration check is also only movie-wide. `mvhd` holds the longest track's duration. If the audio track were cut correctly and the video ran longer, or the other way round, only the longer one would show. The comment says "the movie, sound included, lasts the asked 800 ms". That is what the movie header reports, not what each track reports.

I want each source of sound to have its own level, so that the measured RMS names the source. `clip` gets an amplitude parameter. The left clip keeps 8000 (RMS 5657) and the right clip gets 2000 (RMS 1414). In the first export the expected value stays 5657 ± 300. With the current lines, a collage carrying the right clip's sound would also measure about 5657 and pass. With the new lines it would measure about 1414 and fail.

For the copied case, the PCM file holds a tone of amplitude 4000 instead of zeros, so the decoded collage should measure about 2828. That value matches neither clip's tone: 5657 would mean the export decoded the left movie instead of copying the file, and 1414 would mean it used the right clip. The file stays 1.5 s long (44100 * 3 bytes, 33075... no, 66150 16-bit samples), so the original point still holds: a longer sound is cut to the movie. The `mvhd` check inside `export` still guards that.

There is one more case the current test does not cover: the copied sound has to come from the first capture in `config.captures`, not from whichever capture happens to be named `left`. I add a second test with the order swapped, `Arrays.asList(right, left)`. Both clips get PCM files, right with amplitude 6000 (RMS about 4243) and left with amplitude 1000 (RMS about 707). Both clips keep movie tones of 8000, so a decode from either movie would show up as about 5657. The expected result is 4243 within 300. The rects stay where they were, so the frame is still 64 wide and the size check in `export` still applies.

Decoding the RMS is now needed in three places, so I move the existing block into a helper that takes the exported file and returns the RMS. The block covers `FFmpeg.malloc`, `initDemux`, the `demux` loop with zeros, `freeDemuxer`, the reads through `Unsafe`, and `free`. I keep the same calls with the same arguments, the same one-second buffer of 44100 * 2 bytes, and the same window of samples 8000 to 28000. That window lies inside the 800 ms the movie lasts, which is 35280 samples at 44.1 kHz, so it skips the encoder's start and the cut at the end. Each caller keeps its own expected level and tolerance, so the assertion stays in the tests and does not move into the helper.

The tone is also needed in two places now: in direct memory for `FFmpeg.recordSample`, and in a heap array for `Files.write`. A small helper fills any given `ByteBuffer` with the 440 Hz sine at a given amplitude in native byte order until fewer than two bytes remain. In `clip` it fills `ByteBuffer.allocateDirect(44100 * 2)` with exactly the 44100 samples the old loop wrote. The later chunking loop sets position and limit absolutely from index 0, so ending the fill with the position at capacity behaves just as before. Native order matches what `clip` already uses and what `Unsafe.getShort` reads. The PCM file layout the program expects is probably the same 16-bit native-order mono that the recorder produces. A second helper writes such a file of 1.5 s into the temporary folder and returns its path, which is assigned straight to `audioFile`.

I considered checking the picture too: red on the left, blue on the right. The only decode path this test uses is `demux` with all-zero arguments, which fills an audio buffer. I would have to guess at a video interface I have no grounds for. The sound and the durations can be checked from what the file already uses, so I keep to those.

For per-track durations, `export` already walks the `tkhd` atoms with offsets counted from the start of the type string. Width is at +80 and height at +84, which fits a version-0 header. With the same counting, the 32-bit duration sits at +24: four bytes of version and flags, then creation time, modification time, track id and a reserved word. It is expressed in the movie timescale read at `mvhd + 12`. I add a loop over all `tkhd` atoms. It asserts that each one is 800 ms within `1000 * 1024 / 44100`, which is 23 in integer arithmetic, the same allowance as the movie check. The loop also counts the atoms and expects exactly two, one for picture and one for sound. A video track eight frames long at 10 fps should give 800 exactly. The audio track should round to a whole AAC frame, which the tolerance allows.

I leave the existing width loop alone. It stops at the first track with a nonzero width, and that still works.

Edge cases: the new test writes files named like the first test's, but each test gets a fresh `TemporaryFolder`, so nothing collides. The 300 tolerance is about 10% of 2828 and about 7% of 4243, which is loose enough for AAC at 64 kb/s. It still cannot confuse 2828 with 1414 or 5657, or 4243 with 707 or 5657. The comments in the first test change to name the levels they now tell apart, and the `clip` doc comment mentions the amplitude.

@@ -43,29 +43,32 @@
 
     @Test
     public void exportsTheClipsSideBySideForTheRequestedDurationAtTheClipsLevel() throws Exception {
-        CaptureOption left = clip("left.mp4", Color.RED, new Rect(0, 0, 32, 48));
-        CaptureOption right = clip("right.mp4", Color.BLUE, new Rect(32, 0, 64, 48));
+        CaptureOption left = clip("left.mp4", Color.RED, new Rect(0, 0, 32, 48), 8000);
+        CaptureOption right = clip("right.mp4", Color.BLUE, new Rect(32, 0, 64, 48), 2000);
         EncodeConfig config = new EncodeConfig();
         config.captures = Arrays.asList(left, right);
         config.frameSize = new FrameSize(64, 48);
         File out = export(config, left.path, "collage.mp4");
-        // the mono clip's tone (amplitude 8000, RMS 5657) keeps its level: the collage's sound decoded, RMS of its middle
-        long pcm = FFmpeg.malloc(44100 * 2);
-        long demuxer = FFmpeg.initDemux(out.getPath(), pcm, 44100 * 2);
-        while (FFmpeg.demux(demuxer, 0, 0, 0, 0, 0) == 1) ;
-        FFmpeg.freeDemuxer(demuxer);
-        Field field = Unsafe.class.getDeclaredField("theUnsafe");
-        field.setAccessible(true);
-        Unsafe memory = (Unsafe) field.get(null);
-        double sum = 0;
-        for (int i = 8000; i < 28000; i++) sum += Math.pow(memory.getShort(pcm + 2L * i), 2);
-        FFmpeg.free(pcm);
-        assertEquals(8000 / Math.sqrt(2), Math.sqrt(sum / 20000), 300);
+        // the first clip's tone (amplitude 8000, RMS 5657) keeps its level, not the second clip's (amplitude 2000, RMS 1414)
+        assertEquals(8000 / Math.sqrt(2), rms(out), 300);
 
-        // the sound copied from a PCM file (1.5 s) longer than the movie is cut with it
-        left.audioFile = new File(tmp.getRoot(), "left.pcm").getPath();
-        Files.write(new File(left.audioFile).toPath(), new byte[44100 * 3]);
-        export(config, null, "copied.mp4");
+        // the sound copied from a PCM file (1.5 s) longer than the movie is cut with it, and it is the file's tone
+        // (amplitude 4000, RMS 2828) that is heard, not the one decoded from the clip
+        left.audioFile = pcmFile("left.pcm", 4000);
+        assertEquals(4000 / Math.sqrt(2), rms(export(config, null, "copied.mp4")), 300);
+    }
+
+    @Test
+    public void copiesTheSoundFromThePcmFileOfTheFirstClipOfTheCollage() throws Exception {
+        CaptureOption left = clip("left.mp4", Color.RED, new Rect(0, 0, 32, 48), 8000);
+        CaptureOption right = clip("right.mp4", Color.BLUE, new Rect(32, 0, 64, 48), 8000);
+        left.audioFile = pcmFile("left.pcm", 1000);
+        right.audioFile = pcmFile("right.pcm", 6000);
+        EncodeConfig config = new EncodeConfig();
+        config.captures = Arrays.asList(right, left);
+        config.frameSize = new FrameSize(64, 48);
+        // right comes first: its file's tone (RMS 4243) is heard, not left's file (RMS 707) nor the clips' own (RMS 5657)
+        assertEquals(6000 / Math.sqrt(2), rms(export(config, null, "first.mp4")), 300);
     }
 
     /** exports the collage for 800 ms at 10 fps, as the program starts it: the sound decoded from audioPath, else copied from the first clip's PCM file */
@@ -94,6 +97,13 @@
         int mvhd = text.indexOf("mvhd") + 4;
         // the movie, sound included, lasts the asked 800 ms within one AAC frame
         assertEquals(800, 1000L * box.getInt(mvhd + 16) / box.getInt(mvhd + 12), 1000 * 1024 / 44100);
+        int tracks = 0;
+        for (int tkhd = text.indexOf("tkhd"); tkhd >= 0; tkhd = text.indexOf("tkhd", tkhd + 1)) {
+            // each track, the sound as well as the picture, is cut to the asked 800 ms within one AAC frame
+            assertEquals(800, 1000L * box.getInt(tkhd + 24) / box.getInt(mvhd + 12), 1000 * 1024 / 44100);
+            tracks++;
+        }
+        assertEquals(2, tracks);
         int width = 0, height = 0;
         for (int tkhd = text.indexOf("tkhd"); tkhd >= 0 && width == 0; tkhd = text.indexOf("tkhd", tkhd + 1)) {
             width = box.getInt(tkhd + 80) >> 16;
@@ -103,14 +113,28 @@
         return out;
     }
 
-    /** one second of one colour at 10 fps, with a tone, muxed as the recorder's software path does */
-    private CaptureOption clip(String name, int color, Rect rect) {
+    /** the movie's sound decoded, RMS of its middle */
+    private static double rms(File movie) throws Exception {
+        long pcm = FFmpeg.malloc(44100 * 2);
+        long demuxer = FFmpeg.initDemux(movie.getPath(), pcm, 44100 * 2);
+        while (FFmpeg.demux(demuxer, 0, 0, 0, 0, 0) == 1) ;
+        FFmpeg.freeDemuxer(demuxer);
+        Field field = Unsafe.class.getDeclaredField("theUnsafe");
+        field.setAccessible(true);
+        Unsafe memory = (Unsafe) field.get(null);
+        double sum = 0;
+        for (int i = 8000; i < 28000; i++) sum += Math.pow(memory.getShort(pcm + 2L * i), 2);
+        FFmpeg.free(pcm);
+        return Math.sqrt(sum / 20000);
+    }
+
+    /** one second of one colour at 10 fps, with a tone of the given amplitude, muxed as the recorder's software path does */
+    private CaptureOption clip(String name, int color, Rect rect, int amplitude) {
         CaptureOption clip = new CaptureOption();
         clip.path = new File(tmp.getRoot(), name).getPath();
         clip.rect = rect;
         assertEquals(0, FFmpeg.startMux(clip.path, -1, 10, 32, 48, 400000, 64000, 1));
-        ByteBuffer pcm = ByteBuffer.allocateDirect(44100 * 2).order(ByteOrder.nativeOrder());
-        for (int i = 0; i < 44100; i++) pcm.putShort((short) (8000 * Math.sin(i * 2 * Math.PI * 440 / 44100)));
+        ByteBuffer pcm = tone(ByteBuffer.allocateDirect(44100 * 2), amplitude);
         for (int i = 0; i < pcm.capacity() / 2048; i++) {
             FFmpeg.recordSample(pcm.position(i * 2048).limit((i + 1) * 2048).asShortBuffer());
         }
@@ -130,4 +154,20 @@
         FFmpeg.endMuxSync();
         return clip;
     }
+
+    /** 1.5 s of a tone of the given amplitude, 16-bit mono, as a clip's PCM file */
+    private String pcmFile(String name, int amplitude) throws Exception {
+        File file = new File(tmp.getRoot(), name);
+        Files.write(file.toPath(), tone(ByteBuffer.allocate(44100 * 3), amplitude).array());
+        return file.getPath();
+    }
+
+    /** fills the buffer with a 440 Hz tone of the given amplitude, 16-bit mono at 44.1 kHz in native order */
+    private static ByteBuffer tone(ByteBuffer buffer, int amplitude) {
+        buffer.order(ByteOrder.nativeOrder());
+        for (int i = 0; buffer.remaining() >= 2; i++) {
+            buffer.putShort((short) (amplitude * Math.sin(i * 2 * Math.PI * 440 / 44100)));
+        }
+        return buffer;
+    }
 }
